The ExcelHelper tests check only a few hand-picked points and leave the edges of each conversion untested. Column codes are never checked past three letters or at the last sheet column. Cell codes are never parsed back from generated text. Colour tints are never checked at their limits. Only two palette entries are checked. Colour round trips never use channels above 127. Percent display is checked for one value only. Expressions never nest calls or chain subtractions. Broaden each test so that regressions at these boundaries are caught. No existing check may be dropped.

The test class covers four jobs of the helper: column letters and A1 text, colours between POI and ExcelColor, cell value typing and display, and expression evaluation with ExcelFunction. Each test is built from a few single samples. That catches gross breakage but leaves the boundaries, where this kind of conversion usually goes wrong, unpinned. I want to strengthen every test without dropping or loosening anything it checks now.

Column codes come first. The arrays stop at AAA (702). A bijective base-26 routine can be right at one and two letters and still be wrong once a third letter has to carry into a fourth. I extend the sample arrays with AZZ and BAA, which sit on either side of a carry in the middle letter. By 1×676 + 26×26 + 26 − 1 they come to 1377 and 1378. I also add XFD, 24×676 + 6×26 + 4 − 1 = 16383, the last column of a modern sheet. Then ZZZ, 26×676 + 26×26 + 25 = 18277, and AAAA at 18278. The comment above the arrays gets the extra arithmetic so that it stays true.

Samples alone still leave gaps between them, so after the existing loop I add an exhaustive sweep from 0 to 18278. For each index the code from getColCode must parse back to the same index through getColIndex. The same must hold for its lowercase form, since the test already shows "ab" is accepted. The sweep also checks order. No code may be shorter than the one before it, and codes of equal length must compare strictly greater by String.compareTo. That pins the sequence itself, not just the round trip. A helper that skipped a code, or repeated one, at the Z to AA boundary would fail here. A fixed sample table could easily miss it. About eighteen thousand cheap calls are fine in a unit test.

For A1 text the test checks "AB12" one way and three parses the other way. Nothing confirms that what getExcelstrBH writes, getExcelintBH reads back. I add the last cell of a sheet, expecting "XFD1048576" for row 1048575 and column 16383. This follows from the existing "AB12" for (11, 27): the row is shown one higher. Then comes a grid of rows {0, 9, 99, 1048575} crossed with columns {0, 25, 26, 701, 702, 16383}, where each generated text must parse back to {row, column}. Rows 9 and 99 give 10 and 100, so the digit count changes between them. The columns cover each letter-count step. Column-only codes from row −1 must parse back to {−1, column}, matching the existing "C" case.

For tints, the existing comment already spells out the model the expected values fit. A negative tint scales each channel toward 0. A positive one moves it toward 255 by 255 − c times the tint, and the result is truncated. Right now only ±0.5 is checked. I add the ends and the middle. At −1 every channel of (100, 0, 200) becomes 0. At +1 each becomes c + (255 − c) = 255, so (255, 255, 255). A tint of 0 leaves (100, 0, 200) untouched. These values follow directly from the model the test already asserts. They would catch a sign mistake, or a clamp that misbehaves at the limits.

The palette check covers entries 10 and 13 only. I add a table of the eight basic entries 8 to 15: black, white, red, green, blue, yellow, magenta, cyan. Each is read both through ExcelColor.getIndexedColor and through an XSSFColor with setIndexed, in the same way the test already sets index 10. Checking both paths pins that the helper's indexed lookup agrees with the palette. Checking eight entries catches an off-by-one in the table that two samples cannot.

The round trip through getExcelColor and getJavaColor is checked only for pure red. Red mixes 255 with zeros, so it hardly tests the unsigned handling of channels above 127, which POI keeps in signed bytes. I add white, (0, 128, 255), (200, 201, 202) and (1, 2, 3), each of which must come back equal. White matters because the test already notes that a swap POI makes on setRgb has to be undone for black. White is the other side of that swap. I also check that (0, 128, 255) shows as "0080FF", since getRGBString is shown to give six uppercase hex digits with zero padding.

For cell display, the "0.00%" format is exercised at 0.5 only. I add 1.5, which must show "150.00%" because the percent multiplies past 100. I also add 0, which must stay NUMERIC and show "0.00%". I do not know whether setting a new numeric value resets the style's data format, so I set the format again after each value. That way the assertions depend only on how the format is applied.

I also add a leap day before the existing date. Under the date format the test already expects, "yyyy/m/d", 29 February 2024 must show as "2024/2/29". That pins the unpadded month and day, which the current "2026/12/16" cannot, because both of its parts already have two digits. The existing date line then sets the original date again. So the rowspan, clone and style comparisons that follow see exactly the state they see today.

The expression test evaluates aaddb inside arithmetic only twice. From the existing checks, aaddb(78,33) is 111 and aaddb(1,1) is 2. I add a nested call, aaddb(aaddb(1,2),3), which must give "6". I add aaddb(78,33)*2, which must give "222". Plain 2+3*4 must give "14". And 10-4-3 must give "3". The last one pins left associativity: under right association it would be 10 − (4 − 3) = 9. A direct call checkfunction_aaddb("1", "2") must return "3", in the same shape as the existing direct call.

The failure list covers an unknown function, too few arguments and a syntax error. I add "aaddb(1,2,3)" for too many arguments and "(1+2" for an unclosed bracket. Both must throw MathException through the same fail-or-catch loop. The comment above the loop is reworded to name all five kinds, so it stays accurate.

Nothing outside this test class changes, and every assertion that exists today keeps its exact expected value. Each addition strengthens the test it sits in. It either extends the samples to a boundary the current ones skip, or checks that one direction of a conversion matches the other.

@@ -24,12 +24,28 @@
 
 	@Test
 	public void columnCodesAndA1TextBothWays() {
-		// Codes count in bijective base 26, so ZZ is 26 x 26 + 25 = 701 and AAA follows at 702.
-		String[] codes = { "A", "Z", "AA", "AZ", "BA", "ZZ", "AAA" };
-		int[] index = { 0, 25, 26, 51, 52, 701, 702 };
+		// Codes count in bijective base 26, so ZZ is 26 x 26 + 25 = 701 and AAA follows at 702;
+		// ZZZ is 26 x 676 + 26 x 26 + 25 = 18277, and XFD, the last column of a sheet, is 16383.
+		String[] codes = { "A", "Z", "AA", "AZ", "BA", "ZZ", "AAA", "AZZ", "BAA", "XFD", "ZZZ", "AAAA" };
+		int[] index = { 0, 25, 26, 51, 52, 701, 702, 1377, 1378, 16383, 18277, 18278 };
 		for (int i = 0; i < codes.length; i++) {
 			assertEquals(codes[i], ExcelHelper.getColCode(index[i]));
 			assertEquals(index[i], ExcelHelper.getColIndex(codes[i]));
+		}
+		// Every index up to AAAA survives a round trip, and the codes run in order: a longer code
+		// always comes later, and codes of the same length follow alphabetical order.
+		String previous = null;
+		for (int i = 0; i <= 18278; i++) {
+			String code = ExcelHelper.getColCode(i);
+			assertEquals(code, i, ExcelHelper.getColIndex(code));
+			assertEquals(code, i, ExcelHelper.getColIndex(code.toLowerCase()));
+			if (previous != null) {
+				assertTrue(code, code.length() >= previous.length());
+				if (code.length() == previous.length()) {
+					assertTrue(code, code.compareTo(previous) > 0);
+				}
+			}
+			previous = code;
 		}
 		// Lowercase letters are accepted; AB is 26 + 1 = 27.
 		assertEquals(27, ExcelHelper.getColIndex("ab"));
@@ -40,6 +56,20 @@
 		assertArrayEquals(new int[] { 11, 27 }, ExcelHelper.getExcelintBH("AB12"));
 		assertArrayEquals(new int[] { -1, 2 }, ExcelHelper.getExcelintBH("C"));
 		assertArrayEquals(new int[] { 11, -1 }, ExcelHelper.getExcelintBH("12"));
+		// The last cell of a sheet is XFD1048576, and every generated code parses back to its
+		// row and column, including column-only codes.
+		assertEquals("XFD1048576", ExcelHelper.getExcelstrBH(1048575, 16383));
+		int[] rows = { 0, 9, 99, 1048575 };
+		int[] cols = { 0, 25, 26, 701, 702, 16383 };
+		for (int r : rows) {
+			for (int col : cols) {
+				String text = ExcelHelper.getExcelstrBH(r, col);
+				assertArrayEquals(text, new int[] { r, col }, ExcelHelper.getExcelintBH(text));
+			}
+		}
+		for (int col : cols) {
+			assertArrayEquals(new int[] { -1, col }, ExcelHelper.getExcelintBH(ExcelHelper.getExcelstrBH(-1, col)));
+		}
 	}
 
 	@Test
@@ -52,6 +82,13 @@
 		assertEquals(new ExcelColor(50, 0, 100), ExcelHelper.getJavaColor(x, false));
 		x.setTint(0.5);
 		assertEquals(new ExcelColor(177, 127, 227), ExcelHelper.getJavaColor(x, false));
+		// At the ends of the range every channel reaches 0 or 255, and a tint of 0 changes nothing.
+		x.setTint(-1);
+		assertEquals(new ExcelColor(0, 0, 0), ExcelHelper.getJavaColor(x, false));
+		x.setTint(1);
+		assertEquals(new ExcelColor(255, 255, 255), ExcelHelper.getJavaColor(x, false));
+		x.setTint(0);
+		assertEquals(new ExcelColor(100, 0, 200), ExcelHelper.getJavaColor(x, false));
 		XSSFColor auto = new XSSFColor();
 		auto.setAuto(true);
 		// An automatic colour read with the font flag is expected as black.
@@ -60,11 +97,25 @@
 		indexed.setIndexed(10);
 		assertEquals("FF0000", ExcelHelper.getJavaColor(indexed, false).getRGBString());
 		assertEquals("FFFF00", ExcelColor.getIndexedColor((short) 13).getRGBString());
+		// The basic palette entries 8 to 15, read directly and through an indexed POI colour.
+		String[] palette = { "000000", "FFFFFF", "FF0000", "00FF00", "0000FF", "FFFF00", "FF00FF", "00FFFF" };
+		for (int i = 0; i < palette.length; i++) {
+			short idx = (short) (8 + i);
+			assertEquals(palette[i], ExcelColor.getIndexedColor(idx).getRGBString());
+			indexed.setIndexed(idx);
+			assertEquals(palette[i], ExcelHelper.getJavaColor(indexed, false).getRGBString());
+		}
 		assertNull(ExcelHelper.getJavaColor(null, false));
 
 		ExcelColor red = new ExcelColor(255, 0, 0);
 		// A round trip through POI must give back the same RGB.
 		assertEquals(red, ExcelHelper.getJavaColor(ExcelHelper.getExcelColor(red, false), false));
+		// The same holds for white and for channels above 127, which do not fit a signed byte.
+		ExcelColor[] samples = { new ExcelColor(255, 255, 255), new ExcelColor(0, 128, 255), new ExcelColor(200, 201, 202), new ExcelColor(1, 2, 3) };
+		for (ExcelColor s : samples) {
+			assertEquals(s.getRGBString(), s, ExcelHelper.getJavaColor(ExcelHelper.getExcelColor(s, false), false));
+		}
+		assertEquals("0080FF", samples[1].getRGBString());
 		assertNull(ExcelHelper.getExcelColor(new ExcelColor(0, 0, 0), true));
 		// what is stored is black itself: POI's swap on setRgb is undone
 		assertArrayEquals(new byte[] { 0, 0, 0 }, ExcelHelper.getExcelColor(new ExcelColor(0, 0, 0), false).getCTColor().getRgb());
@@ -87,6 +138,17 @@
 		c.setCellValue(0.5);
 		c.getCellstyle().setDataformat("0.00%");
 		assertEquals("50.00%", c.getShowText());
+		c.setCellValue(1.5);
+		c.getCellstyle().setDataformat("0.00%");
+		assertEquals("150.00%", c.getShowText());
+		c.setCellValue(0);
+		c.getCellstyle().setDataformat("0.00%");
+		assertEquals(CELLTYPE.NUMERIC, c.getType());
+		assertEquals("0.00%", c.getShowText());
+		// Month and day are not padded: a leap day shows as 2024/2/29.
+		c.setCellValue(new GregorianCalendar(2024, 1, 29).getTime());
+		assertEquals(CELLTYPE.DATE, c.getType());
+		assertEquals("2024/2/29", c.getShowText());
 		Date d = new GregorianCalendar(2026, 11, 16).getTime();
 		c.setCellValue(d);
 		assertEquals(CELLTYPE.DATE, c.getType());
@@ -112,9 +174,17 @@
 		// Precedence: 5 x 4 = 20, so aaddb(1,1)/2 must come to 1 for the result 19.
 		assertEquals("19", e.Eval("(2+3)*4-aaddb(1,1)/2"));
 		assertEquals("111", new ExcelFunction().checkfunction_aaddb("78", "33"));
-		// An unknown function, a wrong argument count and a syntax error must each throw
-		// MathException.
-		for (String bad : new String[] { "nofunc(1)", "aaddb(1)", "2+*3" }) {
+		assertEquals("3", new ExcelFunction().checkfunction_aaddb("1", "2"));
+		// Calls nest, and their results take part in the usual precedence: aaddb(1,2) is 3, so
+		// aaddb(aaddb(1,2),3) is 6, and 111 x 2 = 222.
+		assertEquals("6", e.Eval("aaddb(aaddb(1,2),3)"));
+		assertEquals("222", e.Eval("aaddb(78,33)*2"));
+		assertEquals("14", e.Eval("2+3*4"));
+		// Subtraction runs left to right: (10 - 4) - 3 = 3, not 10 - (4 - 3) = 9.
+		assertEquals("3", e.Eval("10-4-3"));
+		// An unknown function, too few or too many arguments, a syntax error and an unclosed
+		// bracket must each throw MathException.
+		for (String bad : new String[] { "nofunc(1)", "aaddb(1)", "aaddb(1,2,3)", "2+*3", "(1+2" }) {
 			try {
 				e.Eval(bad);
 				fail(bad);
